Every step of the onboarding tests waits through waitUntil, and each check that fails there costs a fixed 10 ms sleep, even when the SDK's worker hands its result back within a millisecond or the main thread already has queued work to run. The flow has dozens of such waits (fragments, instructions, the selfie file, the finishing flow), so the tests spend most of their time asleep. The test JPEGs also hold their native pixels until garbage collection. Wanted: waits that notice progress quickly, with the same 20-second limit and the same failures, and pictures that release their memory once encoded.

waitUntil is the loop every step of these tests runs through. Today it computes an end time from System.currentTimeMillis() plus 20_000, then repeatedly idles the main looper, checks the condition, and sleeps a flat 10 ms before trying again. Its comments say why it exists: the SDK does its work on its own threads, and idling the paused main looper never moves the looper's clock, so the limit has to be wall-clock time.

The cost is in the flat sleep. Most conditions here become true shortly after a hand-off: a worker thread posts a result to the main thread, or a fragment transaction finishes. Yet whenever the first check fails, the test sleeps the full 10 ms before looking again, regardless of how soon the answer arrives. shown, the instruction text checks, the selfie count, flow::isFinishing and the init status all go through this path, many times per test, so the fixed pause adds up across photographCard and livenessCheck.

There is a second waste. Checking the condition can itself leave work on the main looper, and worker threads can post there while the condition is evaluated. The current loop then sleeps anyway, although there is runnable work and no reason to wait for anything.

I want the loop to stay a poll, because some conditions change without any message reaching the main thread. selfieFilesCount() on the check listener is the clear case: the count moves on a worker, so nothing would wake a waiter that blocks on the looper alone. Blocking on the message queue would hang until the timeout on such conditions, so I keep polling and make the poll smarter.

The plan is a short pause that grows. The first pause after an idle, unmet check is 1 ms and it doubles on each further empty round up to 10 ms, the longest pause. Whenever the looper is found holding work at the top of a round, the next pause goes back to the shortest, since something is moving. And if the looper is not idle right after the condition fails, the loop goes straight back to idle() without sleeping. ShadowLooper.isIdle() tells me whether tasks are due before the looper's current time, which is what idle() would run, so it is the right signal.

Take a step whose worker delivers after about 3 ms. Now the loop idles, fails, sleeps 10 ms, idles and succeeds, so roughly 10 ms pass. With the growing pause it sleeps 1 ms, then 2 ms, and catches the result on the third check, at about 3 ms. For a condition that never holds, the pauses climb to 10 ms within a handful of rounds and then stay there, so a stuck wait costs about the same number of polls as today and still fails after 20 seconds with the same "timed out".

I also move the deadline to System.nanoTime(). The loop measures an interval, and nanoTime is monotonic, so a clock adjustment during a run cannot stretch or cut the limit. The comparison is written as System.nanoTime() - end < 0, which stays correct even if nanoTime wraps. The limit itself is still 20 seconds, now held as a constant converted with TimeUnit, and the comment that explains why wall time is used stays, reworded to say monotonic.

The timing values become named constants next to PHONE, so the 20-second limit, the shortest and the longest pause can be read in one place. The loop fetches the shadow of the main looper once instead of on every round. The interrupt handling keeps its current shape: an interrupted sleep restores the flag and the loop goes on until the deadline.

jpeg() is the other repeated cost. Each photographed side and each JPEG selfie encodes a fresh 640x480 ARGB_8888 bitmap, and under native graphics mode its pixels live in native memory until the bitmap is collected. Recycling the bitmap in a finally block, once compress has run, frees those pixels immediately. The output stream starts with a 16 KiB buffer so a flat grey frame needs little or no regrowth. The bytes produced are unchanged: same size, same colour, same quality 90, so pictureTaken still gets a real JPEG of 640 by 480. I deliberately do not share one picture among calls; each caller still gets its own fresh array.

Edge cases: a condition that is already true is still noticed after the first idle, with no pause at all, as now. A condition that is made true by main-thread work posted during its own check is now found without a pause, because the loop idles again instead of sleeping. The not-a-picture selfie in aRefusedSelfieRetakenWellIsNotDeclined does not go through jpeg(), so it is untouched. face() keeps idling the main looper after its callback.

No assertion changes. Each test waits for the same conditions with the same limit and checks the same results, so the existing cases still pin down the flow; they should simply spend less of their time asleep. If a wait ever regresses into a busy spin that keeps posting to the main thread, the loop never sleeps, so the longest pause of 10 ms does not bound how often it polls.

Nothing outside this class calls waitUntil or jpeg; both are private static, and the public tests keep their names and order.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The onboarding SDK as an app calls it (OnboardingExample): init, the check flow, its result. The
@@ -72,6 +74,15 @@
      * The same number is passed to init and put in the check's token.
      */
     private static final String PHONE = "+359888123456";
+
+    /** How long waitUntil lets a condition take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first pause between checks once the main looper has nothing left to run. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** The pause between checks grows up to this while nothing arrives. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -212,12 +223,19 @@
 
     private static byte[] jpeg() {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A plain grey frame is enough; what matters is that the bytes are a real JPEG, which
-        // needs native graphics.
-        bitmap.eraseColor(Color.GRAY);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        try {
+            // A plain grey frame is enough; what matters is that the bytes are a real JPEG, which
+            // needs native graphics.
+            bitmap.eraseColor(Color.GRAY);
+            // A flat frame compresses to little, so a modest first buffer rarely has to grow.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        } finally {
+            // The pixels live in native memory; they are released now rather than at some
+            // later collection.
+            bitmap.recycle();
+        }
     }
 
     private static String text(Fragment fragment, int id) {
@@ -240,18 +258,28 @@
 
     /** Runs the main looper (its clock stands still) while the SDK's worker threads run, until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) {
-        // The limit uses the wall clock, because idling the paused main looper never moves its
-        // clock.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The limit uses a monotonic wall clock, because idling the paused main looper never
+        // moves its clock.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = SHORTEST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
+            // Work waiting on the main thread means something is moving, so the next pause is
+            // short again.
+            if (!main.isIdle()) pause = SHORTEST_PAUSE_MILLIS;
+            main.idle();
             if (condition.getAsBoolean()) return;
+            // Checking the condition, or a worker meanwhile, may have posted to the main thread:
+            // that work runs at once, with no pause.
+            if (!main.isIdle()) continue;
             try {
-                // The short sleep gives the SDK's worker threads time to run between checks.
-                Thread.sleep(10);
+                // The pause gives the SDK's worker threads time to run between checks. It starts
+                // short, as most steps need only a hand-off, and doubles while nothing arrives.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // Fails the test if the condition never held within 20 seconds.
         fail("timed out");
